When a node gains its bonus after it has already been placed on the map, the bonus mesh appears at the wrong spot. It stays there until something moves the node again. The mesh should sit at its place above the node from the moment the bonus is turned on.

Today the bonus mesh gets its origin in one place only: inside `setPosition`, which calls `bonusMesh.setOrigin(posX, posY + SIZE * 0.3f, 0)` when a mesh exists. `setBonus(true)` builds the mesh with `new Mesh()`, `initiate` and `setScale`, but never places it. The existing comment admits the gap: a mesh created later only moves into place on the next `setPosition`. Nodes are placed once and then mostly stay put, so that next move may never happen. Meanwhile `draw` queues the `RotatingRenderer` on every frame while `bonusMesh` is non-null, so the mesh is drawn at its default origin rather than over the node. The same happens when the bonus is switched off and back on, because switching it off drops the reference and the new mesh again starts unplaced.

I want one definition of where the mesh belongs, used by both paths. So I pull the origin logic out of `setPosition` into a small private helper that checks for a null mesh and sets the origin from `posX`, `posY` and `SIZE * 0.3f`. `setPosition` calls it after the super call, as before. `setBonus` calls it right after `setScale` when it builds a new mesh. I could copy the `setOrigin` line into `setBonus` instead, but then the 0.3*SIZE offset would live in two places and could drift apart. I also considered calling `setPosition` from `setBonus`. That would also reposition the badge and buff effect and needs a z value the node may not keep, so it does more than the bonus needs.

For an example, take a node already positioned at (100, 200). Calling `setBonus(true)` now leaves the mesh at whatever origin a fresh `Mesh` has, probably (0, 0, 0), until the node moves. With the change, the origin is (100, 200 + 0.3*SIZE, 0) immediately. In the constructor, `setBonus(mapNode.isActive())` runs before any `setPosition`, so the origin comes from the current `posX`/`posY`. The later `setPosition` overwrites it exactly as it does today.

Behaviour for nodes that get their bonus before placement does not change, and turning the bonus off still just drops the reference. A test should turn the bonus on for a node that is already positioned and check the mesh origin without any further `setPosition`. It should also check that a toggle off and on lands the new mesh at the same spot. I update the two comments that describe the old timing.

@@ -100,9 +100,13 @@
         super.setPosition(x, y, z);
         marker.setPosition(posX, posY, z);
         body.setPosition(posX, posY);
+        placeBonusMesh();
+    }
+
+    private void placeBonusMesh() {
         if (bonusMesh != null) {
-            // The bonus mesh sits 0.3*SIZE off the node's y and gets its origin only here, so a
-            // mesh created later moves into place on the next setPosition.
+            // The bonus mesh sits 0.3*SIZE off the node's y; it is placed on every setPosition and
+            // as soon as setBonus creates it, so a late mesh does not wait for the next move.
             bonusMesh.setOrigin(posX, posY + SIZE * 0.3f, 0);
         }
     }
@@ -237,13 +241,14 @@
 
     public void setBonus(boolean hasBonus) {
         if (hasBonus) {
-            // The mesh is built once, scaled to 0.75*SIZE, and reused while the bonus stays on;
-            // turning the bonus off drops the reference.
+            // The mesh is built once, scaled to 0.75*SIZE, placed at the node's current position
+            // and reused while the bonus stays on; turning the bonus off drops the reference.
             if (bonusMesh == null) {
                 bonusMesh = new Mesh();
                 bonusMesh.initiate(R.raw.bonus, R.drawable.bonus);
                 float size = SIZE * 0.75f;
                 bonusMesh.setScale(size, size, size);
+                placeBonusMesh();
             }
         } else {
             if (bonusMesh != null) {
